The push tests check only part of what a maintainer needs to rely on. A second message that reuses a collapse key is never tested, even though posts are keyed by that key. Nobody checks that it replaces the earlier notification and opens the newer page. The tap helper also never confirms that a tap starts MainActivity, and only that activity. Only red is tested as an LED colour, and no test counts how many notifications are posted. These cases should be pinned down so that changes to the service cannot quietly break collapsing or the tap target.

The test class sends messages to PushService through the package manager and then reads each notification back from the shadow NotificationManager under the id collapseKey.hashCode(). That id scheme is the whole point of a collapse key. A later message about the same outage should take over the earlier notification's slot instead of piling up next to it. No test exercises this today. Within each test, every call to deliver uses a different key, so a service that posted under a fresh id each time, or one that reused the slot but kept the old content intent, would pass every existing test.

The second case matters most for users. An updated message is worthless if the tap still opens the old page. The existing test eachNotificationOpensItsOwnOutage only covers the opposite direction: two different keys must not overwrite each other's intent. I want the mirror case too. When the same key arrives twice, the stored notification must carry the newer text, and its tap must load the newer URL. With "outage-7", first sent with open_outage "/stoerung.php?id=7" and body "Gemeldet", then with "/stoerung.php?id=8" and body "Behoben", the test should see exactly one notification in getAllNotifications. Its EXTRA_TEXT should be "Behoben", and open() should return "https://outage-app.example/stoerung.php?id=8". Under the present tests this scenario is simply never asked about.

The second weakness is in open() itself. It sends the content intent and takes whatever getNextStartedActivity returns. It then hands that intent straight to Robolectric.buildActivity(MainActivity.class, started). buildActivity does not care which component the intent names. If the PendingIntent pointed at some other activity, the test would still build MainActivity from it and happily read a URL. If the tap started nothing, started would be null, and the failure would surface as a confusing crash inside activity setup rather than as a clear assertion. I want open() to assert that something was started, that the started intent names MainActivity by class name, and that no second activity was queued behind it. The content intent is probably explicit, since it has to reach the app's own activity. Checking getComponent().getClassName() therefore expresses the real requirement and is not an implementation detail. The check for a second start uses the same getNextStartedActivity call and expects null once the single started intent has been taken.

Because open() is shared, this tightening applies to every test that taps a notification. That includes both taps in eachNotificationOpensItsOwnOutage. Each send starts one activity and each open() takes it off the list, so the "nothing else started" check holds between the two taps as well. I considered putting the component check into a separate test instead. Then the existing URL tests would keep accepting a wrong target, and I would rather every tap be verified the same way.

Counting posted notifications also sharpens the two existing tests that post a known number. messagePostsNotificationThatOpensTheOutage delivers one message, so exactly one notification should exist afterwards. eachNotificationOpensItsOwnOutage delivers two with distinct keys, so there should be two. There I also want to check that each stored notification kept its own title, "Gas" and "Wasser", before either is tapped. Robolectric gives each test a fresh application, so these counts start from zero and do not depend on test order.

For colours, the only case today is "#ff0000" reaching ledARGB as Color.RED. That leaves open a service that special-cases red or mangles the channel order. A small table with "#00ff00", "#0000ff" and "#ffffff" should yield Color.GREEN, Color.BLUE and Color.WHITE. Under the current tests these inputs are untested. With the new test each must come through unchanged. I deliberately leave out alpha-prefixed strings and invalid colour text. The present tests say nothing about how those should behave, and inventing a rule for them would be guessing rather than pinning down behaviour. The same restraint applies to a message without open_outage. I do not know which page that should open, so I do not assert one.

I could have put the same-key check into eachNotificationOpensItsOwnOutage by adding a third delivery there. That test's comment is about two different keys not interfering. Mixing in the replacement case would muddy what a failure means, so a separate test with its own comment reads better.

Edge cases for the replacement test: the first delivered notification is not kept as a variable, because only the surviving one matters. I read the count before tapping, since tapping does not post anything. The title stays "Gas" in both messages, so only the body and the outage path differ. That makes any staleness in text or intent show up directly.

Nothing outside this test class needs to change. deliver keeps its signature and behaviour, and the new tests use it exactly as the existing ones do, with an even number of fields. The only new calls are getAllNotifications on the existing shadow, and getComponent and getClassName on the started Intent, all from libraries the class already uses. No new imports are needed. assertNotNull and assertNull are already imported statically.

The class comment at the top describes how notifications are fetched and what open() does. Both descriptions become incomplete. I extend the sentence about collapseKey.hashCode() to say that a repeated key lands under the same id and must replace the earlier post. I extend the description of open() to say that it checks the tap started MainActivity and nothing else. That way the header still matches what the helpers verify.

What the tests pin down, in sum: posts are counted, same-key messages collapse into one notification that carries the newest text and link, taps always start exactly MainActivity, and non-red colours reach the LED intact. No existing assertion is removed or loosened. Every change either adds a case or adds checks to a path that was already exercised.

@@ -3,8 +3,10 @@
  * and reads back what the service posted. A message is an Intent with action
  * com.google.firebase.MESSAGING_EVENT. The FirebaseMessagingService stub turns its extras into the
  * data fields of a RemoteMessage. Each posted notification is fetched from the shadow
- * NotificationManager under the id collapseKey.hashCode(). open() then fires its content intent
- * and builds MainActivity from the intent that was started, to see which page the tap would show.
+ * NotificationManager under the id collapseKey.hashCode(). A second message with the same collapse
+ * key therefore lands under the same id and must replace the earlier post. open() then fires its
+ * content intent, checks that exactly MainActivity was started, and builds MainActivity from that
+ * intent to see which page the tap would show.
  */
 package info.tbz.webapp;
 
@@ -60,6 +62,11 @@
         // getNextStartedActivity then takes that intent off the list.
         notification.contentIntent.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap must start MainActivity and nothing else. buildActivity below would accept any
+        // intent, so the target is checked here.
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
@@ -77,7 +84,16 @@
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         assertEquals("https://outage-app.example/stoerung.php?id=42", open(notification));
+    }
+
+    @Test
+    public void colorValues() {
+        // Colours other than red must reach the LED unchanged as well.
+        assertEquals(Color.GREEN, deliver("a", "color", "#00ff00").ledARGB);
+        assertEquals(Color.BLUE, deliver("b", "color", "#0000ff").ledARGB);
+        assertEquals(Color.WHITE, deliver("c", "color", "#ffffff").ledARGB);
     }
 
     @Test
@@ -105,9 +121,29 @@
         Notification first = deliver("outage-1", "title", "Gas", "open_outage", "/stoerung.php?id=1");
         Notification second = deliver("outage-2", "title", "Wasser", "open_outage", "/stoerung.php?id=2");
 
+        // Different collapse keys give two separate notifications, each with its own text.
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Gas", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Wasser", second.extras.getString(Notification.EXTRA_TITLE));
+
         // The first notification is opened after the second was posted. So the second post must
         // not have replaced the first notification's intent.
         assertEquals("https://outage-app.example/stoerung.php?id=1", open(first));
         assertEquals("https://outage-app.example/stoerung.php?id=2", open(second));
     }
+
+    @Test
+    public void sameCollapseKeyReplacesTheNotification() throws Exception {
+        // Two messages about one outage share a collapse key. The second must replace the first
+        // notification instead of adding another one, and a tap must open the newer page, not the
+        // one the first message pointed to.
+        deliver("outage-7", "title", "Gas", "body", "Gemeldet", "open_outage", "/stoerung.php?id=7");
+        Notification updated = deliver("outage-7", "title", "Gas", "body", "Behoben",
+                "open_outage", "/stoerung.php?id=8");
+
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Gas", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Behoben", updated.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://outage-app.example/stoerung.php?id=8", open(updated));
+    }
 }
